The portal parameter tests spell out their steps by hand. Each sign-in passes a bare session type number, 4 or 2, whose meaning is only in nearby comments. The check for loaded parameters is repeated in full at every use, followed by a non-null assertion on the result. The case where a signed-in user has no access token yet waits a second on a condition that can never hold, then looks once at the outcome. The tests should read as sign in, wait, check, with no check weakened, so that further session cases are easy to write correctly.

The two tests follow the same pattern: set a session on `sessions.statusFlow`, run the main looper, then look at `latest`. The pattern is written out at each step. `latest?.isLoaded == true` appears three times, twice inside `assertTrue(runUntil { ... })` and once inside `assertFalse`. After each successful wait for loaded parameters, the next assertion has to write `latest!!`, because a Boolean result from `runUntil` tells the compiler nothing about `latest`.

The session type is the other awkward part. `loggedIn(4, token)` and `loggedIn(2, AccessToken.EMPTY)` differ by a number that only the comments in the second test explain. All three calls also assign their result straight to `sessions.statusFlow.value`, so building a session and setting it are never separate steps. I therefore let `signIn` do both, and put the numbers into `signInUser` and `signInGuest`. `signInUser` keeps the access token as a parameter because the tests need it both present and empty. `signInGuest` takes none, since a guest has no access token and the test already passes `AccessToken.EMPTY` for it.

The least direct step is the negative case. `runUntil(1_000) { false }` uses a condition that never holds to pass a second, and a separate assertion then reads `latest` once. `runUntil` already returns a Boolean, so the same thing can be said directly as `assertFalse(runUntil(1_000) { isLoaded })`. A separate idling helper would give the wait a better name, but would still leave the check apart from it. Asserting on the result joins the two and needs no second loop.

This form is also slightly stricter. Suppose loaded parameters were wrongly emitted after about 300 ms and then replaced by unloaded ones at 600 ms. Today the test waits out the second, sees `isLoaded` as false and passes. With the new form, a round between those two moments sees `isLoaded` as true, `runUntil` returns true and the assertion fails. In the correct case, nothing loaded arrives, `runUntil` returns false after the second, and the test passes as it does now. It takes about as long as before, because absence can only be shown by waiting.

For the positive case I want a wait that hands back what it waited for. `awaitLoaded` asserts that `runUntil { isLoaded }` succeeded and returns `latest!!`, so the non-null assertion sits in one place, right after the condition that justifies it. Take the signed-in user with a token: today the test waits and then compares `latest!!.mibevoCloudServicesURL` with the server URL followed by `/api/v1/services`. Afterwards it compares `awaitLoaded().mibevoCloudServicesURL` with the same string. A timeout still fails through `assertTrue`, before the URL is compared.

The `isLoaded` property has to keep the null handling of the expression it replaces. When `latest` is null because nothing has been emitted, `latest?.isLoaded == true` is false, and the property gives false too. The same goes for emitted parameters that are not loaded. The negative case depends on both, because it must hold whether or not the collector has received anything by then.

One limit of `awaitLoaded` matters for later tests: it returns at once if `latest` is already loaded, so it does not prove that a new emission followed the last sign-in. That is no problem here. The first test waits for loaded parameters once, and the second has just asserted that nothing loaded arrived before the guest signs in. A test that goes from one loaded session to another would need a more specific condition, and can still pass one to `runUntil` directly.

The comment on the timeout in `runUntil` has to change, because it describes the never-true condition as an intended use. It should say that a caller can assert either that `done()` came to hold or that it never did. The existing cases are enough to pin this down: the services URL for the signed-in user, a full second without loaded parameters for the missing token, and the absence of `callOutServiceEnabled` for the guest all remain asserted.

@@ -77,6 +77,9 @@
      */
     private var latest: PortalParameters? = null
 
+    /** False before the first emission as well as for emitted parameters that are not loaded. */
+    private val isLoaded: Boolean get() = latest?.isLoaded == true
+
     private fun track() {
         val manager = MibevoPortalParametersManager(sessions, PortalApi())
         // Runs until tearDown cancels scope; each emission overwrites latest.
@@ -95,18 +98,32 @@
             if (done()) return true
             Thread.sleep(20)
         }
-        // Returning false on timeout lets a caller assert success or, with a condition that never
-        // holds, just run the looper for a set time.
+        // Returning false on timeout lets a caller assert that done() came to hold, or that it
+        // never did within the given time.
         return false
     }
 
+    /** Runs the main looper until the latest parameters are loaded, and returns them. */
+    private fun awaitLoaded(): PortalParameters {
+        assertTrue(runUntil { isLoaded })
+        return latest!!
+    }
+
     /**
-     * Every session built here is LoggedIn on the test server's portal; only its type and token
+     * Every session set here is LoggedIn on the test server's portal; only its type and token
      * vary.
      */
-    private fun loggedIn(type: Int, accessToken: AccessToken) = MibevoSession(
-        type = type, state = LoginState.LoggedIn, portal = portal, accessToken = accessToken
-    )
+    private fun signIn(type: Int, accessToken: AccessToken) {
+        sessions.statusFlow.value = MibevoSession(
+            type = type, state = LoginState.LoggedIn, portal = portal, accessToken = accessToken
+        )
+    }
+
+    /** A credentials session is type 4; its access token can still be missing. */
+    private fun signInUser(accessToken: AccessToken) = signIn(4, accessToken)
+
+    /** A guest session is type 2 and has no access token. */
+    private fun signInGuest() = signIn(2, AccessToken.EMPTY)
 
     @After
     fun tearDown() = scope.cancel()
@@ -120,26 +137,23 @@
 
         val token = AccessToken(JSONObject().put("reusable", false).put("endpointId", "endpoint-1")
             .put("authToken", StandIn.issueToken("access", "anna.berg")).toString())
-        sessions.statusFlow.value = loggedIn(4, token)
+        signInUser(token)
 
-        assertTrue(runUntil { latest?.isLoaded == true })
         // The loaded parameters point the cloud services URL at the test server.
-        assertEquals("${server.url()}/api/v1/services", latest!!.mibevoCloudServicesURL)
+        assertEquals("${server.url()}/api/v1/services", awaitLoaded().mibevoCloudServicesURL)
     }
 
     @Test
     fun signedInUserWaitsForItsTokenButAGuestDoesNot() {
         track()
         // A credentials session without its access token yet is not fetched for.
-        sessions.statusFlow.value = loggedIn(4, AccessToken.EMPTY)
-        // The condition never holds, so this idles the looper for the full second.
-        runUntil(1_000) { false }
-        assertFalse(latest?.isLoaded == true)
+        signInUser(AccessToken.EMPTY)
+        // Passes only if no loaded parameters are seen during the full second.
+        assertFalse(runUntil(1_000) { isLoaded })
 
-        // A guest (type 2) has no access token and gets the unregistered parameters at once.
-        sessions.statusFlow.value = loggedIn(2, AccessToken.EMPTY)
-        assertTrue(runUntil { latest?.isLoaded == true })
+        // A guest has no access token and gets the unregistered parameters at once.
+        signInGuest()
         // The guest's values lack callOutServiceEnabled.
-        assertFalse(latest!!.values.containsKey("callOutServiceEnabled"))
+        assertFalse(awaitLoaded().values.containsKey("callOutServiceEnabled"))
     }
 }
